When the course description page fails to load, for example because the connection drops for a moment, the detail tab stays on the browser's error page and nothing in the tabs lets the user ask for it again. Tapping the detail tab should request the failed page once more. A page that loaded properly must stay as it is when the tab is tapped.

Tapping the detail tab today only restores colours and visibility: the label is highlighted, the indicator shown and mCourseWeb made visible. The load itself happens in setWb, which starts the article page and installs a WebViewClient whose first override is for link clicks. The hasInited flag makes that load happen at most once per fragment instance, so once the single attempt fails, showing the web view again just shows the same failure. The activity passes the introduction id through initView, but repeating that call does not help once hasInited is set.

Resetting hasInited on failure is the tempting route, but it would depend on the activity calling initView again, and it would always go back to the first article even when the page that failed was one reached through a link. The WebViewClient already belongs to this fragment and is told exactly which address failed. I therefore keep that address in failedPageUrl and let the tab tap load it again. I use the onReceivedError form with an error code, description and failing address: it concerns the main page, so a missing image inside an otherwise good article does not mark the page as failed.

The remembered address must not outlive the failure. If a link fails and the user goes Back to the article, a later tap on the tab must not drag them to the broken link again. So onPageStarted forgets the address as soon as a different page starts. It compares rather than clearing blindly, because a start notice for the failing address itself should not wipe the record. The retry clears the field before calling loadUrl, so a second tap while the retry is running does nothing, and another failure simply records the address again.

Take introduction id 12 with no connection. Under the present lines the load fails, and each tap on the detail tab makes the same error page visible. Under the new lines failedPageUrl holds the address of article 12, and the next tap loads it; if that succeeds, the field is null and further taps only switch the view. If article 12 loads the first time, failedPageUrl is null throughout and a tap does what it does now, keeping the reading position and any followed link.

The onPageStarted override needs the Bitmap import. Two comments also stop being accurate: the one at the top that says the page is loaded only through initView, and the one on hasInited that promises a single load, which now holds only for the load initView starts. A test should pin down that a tap after a failure loads the failing address once, that a tap after a good load triggers nothing, and that a failure followed by a different page starting leaves nothing to retry.

@@ -4,10 +4,12 @@
  * schedule. The response picks one of two list adapters: phase 1 builds time-slot rows in
  * isSchedule, and any other phase shows the raw lessons through noPayAdapter. A bus subscription
  * made in onCreate fetches the schedule again when a "pay_success" message arrives, and onDestroy
- * removes it. The web page is loaded only when initView is called, at most once per instance.
+ * removes it. The web page is first loaded when initView is called, at most once per instance; a
+ * page that failed to load is requested again when the detail tab is tapped.
  */
 package com.bratavia.ui.find.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -215,6 +217,7 @@
                 mCourseDetail.setTextColor(getResources().getColor(R.color.progressbar_pressed));
                 image_course_detail_tag.setVisibility(View.VISIBLE);
                 mCourseWeb.setVisibility(View.VISIBLE);
+                reloadFailedPage();
 
 
                 break;
@@ -247,9 +250,26 @@
     }
 
     /**
-     * Makes the web page load at most once per fragment instance.
+     * Makes initView load the web page at most once per fragment instance.
      */
     private boolean hasInited = false;
+
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry.
+     */
+    private String failedPageUrl = null;
+
+    /**
+     * Requests the failed page again. The address is cleared first, so further taps do nothing
+     * unless the retry fails as well.
+     */
+    private void reloadFailedPage() {
+        if (failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            mCourseWeb.loadUrl(url);
+        }
+    }
 
     /**
      * If the views are not bound yet, the call does nothing and leaves hasInited false, so a later
@@ -280,6 +300,21 @@
         mCourseWeb.setWebChromeClient(wvcc);
         mCourseWeb.loadUrl("http://api.example/article/p/" + introductionID);
         mCourseWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Moving on to another page, for example with Back, drops the earlier failure.
+                if (!TextUtils.equals(url, failedPageUrl)) {
+                    failedPageUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedPageUrl = failingUrl;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this view rather
